The pre-order cart always shows the same hard-coded header text, "预订清单", so a screen that reuses this adapter for another kind of list cannot give it a fitting title. The header also says nothing about how much the list holds, which means scrolling through every factory to see how many parts were picked. Callers should be able to set the header title and, if they want, have the header show how many part rows the list contains. A caller that changes nothing, like the pre-order screen today, must keep getting exactly "预订清单".

Today the adapter inflates a header layout for any item whose type is neither group nor child. In the bind step, the final else branch casts the holder to NormalViewHolder and writes the literal "预订清单" into its textView. The title is fixed inside the bind method. No field, constructor argument or setter can change it, so the only way to show a different title is to subclass the adapter and override onBindViewHolder. That override could leave the group and child binding to super, but it is still a whole subclass just to change one title.

The header is also the natural place for a summary of the list. Nothing shows how many parts are in the cart, even though the adapter already holds mDatas and can tell part rows apart by their class. The bind code relies on that class check: child rows are cast to GoodsBean.

I want to keep the one existing constructor unchanged. The pre-order screen builds the adapter with new MainAdapter(context, datas), so that call has to compile and render as before. A second constructor that takes the title would work, but it only covers the title set at creation time. It also gets awkward once the count switch is added, because every combination would need its own overload. Two plain setters on the adapter fit better. One sets the title and one switches the count on or off. Both keep their state in fields, and the bind step reads those fields. The defaults are the current literal and "no count", so an adapter nobody configures behaves exactly as it does now.

The literal moves into a private constant, DEFAULT_HEADER_TITLE. The headerTitle field starts with that value, and passing null to the title setter brings it back. With that rule the bind step never writes null into the TextView, and a caller has a simple way to reset the title. Each setter calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter underneath, which provides that method. I refresh everything rather than a single position because the header's position is decided by the data the caller passed in. It is probably first, but the adapter does not depend on that.

Building the text goes into a small helper so the else branch stays one line. With the count off, the helper returns the title unchanged. With the count on, it appends the number in brackets after a space. The count is the number of items in mDatas that are GoodsBean instances. It counts rows, not the sum of goods_amount. The amount is only ever used through string concatenation ("x" + getGoods_amount()), so I cannot rely on it being numeric. "How many different parts" is also the clearer meaning for a header. I loop by index and use instanceof, the same kind of class check the bind code already depends on, so ShopBean rows and the header item itself are never counted.

Here are two examples. Take a list with the header item, one ShopBean and three GoodsBean under it. Today the header reads "预订清单". With the new code and no setter called, it still reads "预订清单". After setShowGoodsCount(true) it reads "预订清单 (3)". In the second example, the caller sets setHeaderTitle("配件清单") and leaves the count off, so the header reads "配件清单". If the caller then calls setHeaderTitle(null), it goes back to "预订清单". An empty list with the count on has no header row to bind, so nothing is shown. A list with only a header and a shop gives "预订清单 (0)".

One edge case is when the count is computed. It is recomputed every time the header row is bound. The setters trigger a full refresh, so the number is current after any of them is called. If the base class removes or inserts rows with the finer notify calls, the header may not be rebound right away. In that case the count can lag until the header scrolls back into view or the caller refreshes. I accept that for an optional display and note it in the setter's comment. The scan is linear in the number of rows, which is small for a cart and happens only when the header binds.

Some comments have to follow the change. The file's top comment says every other type shows a fixed title. That stops being true, so it will say that those rows show the header title, fixed by default, optionally followed by the number of part rows. The class Javadoc will mention that the title and the count can be configured. The comment about View.NO_ID in onCreateViewHolder stays accurate, because holder creation does not change.

A test should pin down several things. A freshly built adapter binds "预订清单" into the header. A custom title appears verbatim. Null restores the default. With the count on and three GoodsBean rows under one shop, the header shows "预订清单 (3)", and the shop row and header item are not counted. Switching the count off again drops the bracket.

@@ -2,7 +2,8 @@
  * Builds on the cart library's RecyclerViewAdapter. onCreateViewHolder picks one of three row
  * layouts by item type, and onBindViewHolder lets the base class bind first and then writes the
  * row's text. Group rows show the ShopBean shop name, child rows show the GoodsBean fields and
- * picture, and every other type shows a fixed title. Each item's class must match its type,
+ * picture, and every other type shows the header title, fixed by default and optionally followed
+ * by the number of part rows. Each item's class must match its type,
  * because the bind casts the item to ShopBean or GoodsBean according to the holder's class.
  */
 package com.cs.www.adepter;
@@ -25,12 +26,36 @@
 
 /**
  * Pre-order cart: a header (NormalBean), then each factory (ShopBean, ticked as a group)
- * followed by its parts (GoodsBean) with name, model, count and picture.
+ * followed by its parts (GoodsBean) with name, model, count and picture. The header's title can
+ * be changed with setHeaderTitle, and setShowGoodsCount appends how many parts the list holds.
  */
 public class MainAdapter extends RecyclerViewAdapter<CartViewHolder> {
 
+    /** Title shown on the header row unless a caller sets another one. */
+    private static final String DEFAULT_HEADER_TITLE = "预订清单";
+
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private boolean showGoodsCount;
+
     public MainAdapter(Context context, List<CartItemBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the header row's title; null brings back the default title.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title == null ? DEFAULT_HEADER_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header row appends the number of part rows, for example "预订清单 (3)".
+     * The count is worked out each time the header is bound.
+     */
+    public void setShowGoodsCount(boolean show) {
+        showGoodsCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +89,31 @@
             // Glide loads the picture from the part's url into the row's image view.
             Glide.with(mContext).load(goods.getUrl()).into(goodsHolder.image);
         } else {
-            ((NormalViewHolder) holder).textView.setText("预订清单");
+            ((NormalViewHolder) holder).textView.setText(buildHeaderText());
         }
+    }
+
+    /**
+     * Text of the header row: the title, plus the part count in brackets when it is switched on.
+     */
+    private String buildHeaderText() {
+        if (!showGoodsCount) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + countGoods() + ")";
+    }
+
+    /**
+     * Counts the part rows (GoodsBean items) in the list, whatever their amounts.
+     */
+    private int countGoods() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof GoodsBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
